Clearing the cached order details only deletes the detail rows themselves. The dish and coupon rows saved with each detail stay in the database with nothing pointing to them. After a clear they build up, and no later query reads them back. There is also no way to drop the cached detail of one order together with its dishes and coupons. Callers would have to make three separate delete calls outside any transaction. Clearing should remove all three kinds of row. Removing one order's cached detail should be possible as a single all-or-nothing operation.

Today `saveOrderDetail` writes three kinds of row for one order, all stamped with the same `online_order_id`: an `OrderDetailViewModel` row, one `DishViewModel` row per dish, and one `DishCouponListModel` row per coupon. `clearOrderDetails` is the matching bulk cleanup, but it deletes only `OrderDetailViewModel` rows, through `session.delete(OrderDetailViewModel.class, null, null)`. The dish and coupon rows of every order survive it. The class header also describes the detail side as these three kinds linked together, so the clear is only one third of what it should be.

Take a cache holding order "A1" with one detail row, two dish rows and one coupon row. After `clearOrderDetails` the detail row is gone, but the two dish rows and the coupon row remain. A later `queryOrderDetail("A1")` finds no detail and returns null, so the leftovers are never shown. They also never go away unless "A1" happens to be saved again, because only `saveOrderDetail` calls the methods that delete dishes and coupons by id. The user service probably calls `clearOrderDetails` next to `clearOrders` when a session ends. If so, the dish and coupon rows of the previous session stay on disk indefinitely.

The second gap is removing a single order's cached detail. The public methods `deleteOrderDetail`, `deleteOrderDishes` and `deleteOrderCoupons` exist, but each one acquires and releases the connection on its own. A caller wanting to drop "A1" completely has to call all three and hope none is interrupted midway. `saveOrderDetail` already shows the right shape: it opens a transaction and runs the three deletes inside it.

I want one private routine that deletes all three kinds of row for a given where clause and its arguments: detail first, then dishes, then coupons, the same order `saveOrderDetail` uses now. With a null clause and null arguments it clears everything, just as `clearOrders` and the current `clearOrderDetails` already pass null to `session.delete`. With `"online_order_id=?"` and the id it clears one order. The existing per-kind public deletes can't serve the bulk case, because they always bind `"online_order_id=?"`, and a null id there does not mean "all rows". A routine parameterised on the clause covers both cases without duplicating the three delete calls.

The routine does not open a transaction itself. `saveOrderDetail` already holds one when it runs its deletes, and it is unclear whether the session supports nesting `beginTransaction`. So the callers own the transaction. `clearOrderDetails` begins one, calls the routine with nulls, and ends it. The new public `removeOrderDetail(String onlineOrderId)` does the same with the id. `saveOrderDetail` swaps its three delete calls for one call to the routine inside its existing transaction. Its behaviour is identical, since the same three deletes run in the same order with the same clause. Its rollback comment stays true, because the deletes still run inside the transaction it rolls back. The routine acquires and releases the connection the way the other helpers do, matching the header's note that helpers acquire again inside an open connection.

I add no `ConfigException` catch around the new transactions. Nowhere in this class is a `delete` call wrapped for that exception, and in `saveOrderDetail` the catch is there because of `insert`. A catch around deletes alone would probably not even compile if the exception is checked. So the new methods follow `clearOrders` and the current `clearOrderDetails`: acquire, work, release.

Edge cases. `removeOrderDetail` with a null or empty id returns without touching the database, the same guard `queryOrderDetail` and `saveOrderDetail` use. Otherwise an empty id would bind a pointless delete. An id with no cached rows simply deletes nothing. `clearOrderDetails` with nothing cached runs three no-op deletes in one transaction. The order list in `OrderInfoDataModel` is not involved; `clearOrders` remains the separate call for it.

Under the new lines, the "A1" cache above plus an order "B2" behaves as follows. `removeOrderDetail("A1")` deletes the one detail row, the two dish rows and the coupon row of "A1" and leaves "B2" intact. A following `queryOrderDetail("A1")` returns null, and `queryOrderDetail("B2")` still returns B2 with its lists. `clearOrderDetails` afterwards empties all three tables, where today it would leave every dish and coupon row behind. `removeOrderDetail("")` does nothing.

The only change a current caller notices is that `clearOrderDetails` now also removes dish and coupon rows. That is the intended fix, and no reader depends on those orphans because `queryOrderDetail` never returns them without a detail row. The other public signatures stay as they are, and the per-kind delete methods remain for anyone using them. I also update the class header so it says what clearing and single-order removal now cover.

A test should save a detail for "ORDER-1" with dishes and coupons, call `clearOrderDetails`, and then check through a direct `queryList` on `DishViewModel` and `DishCouponListModel` that no rows for "ORDER-1" remain. A `queryOrderDetail` check alone is not enough, because it already returns null once the detail row is gone. A second case should save two orders, call `removeOrderDetail` on one, and confirm that its query returns null while the other still comes back with the same number of dishes and coupons it was saved with.

@@ -3,7 +3,9 @@
  * rows, read back in pages of 15. The detail side covers an OrderDetailViewModel row plus its
  * DishViewModel and DishCouponListModel rows, all linked by online_order_id. saveOrderDetail
  * replaces all three kinds of row in one transaction, and queryOrderDetail puts them back
- * together. Every public method wraps its work in acquireConnection and releaseConnection on the
+ * together. clearOrderDetails wipes all three kinds of row, and removeOrderDetail drops the three
+ * kinds for one order, each in one transaction. Every public method wraps its work in
+ * acquireConnection and releaseConnection on the
  * shared session, and helpers called from inside acquire again.
  */
 package unnamed;
@@ -170,7 +172,10 @@
     public void clearOrderDetails() {
         DbSession session = DbUtil.getDataManager();
         session.acquireConnection();
-        session.delete(OrderDetailViewModel.class, null, null);
+        session.beginTransaction();
+        // Dishes and coupons go with the details, so no child rows are left without a parent.
+        this.deleteDetailRows(null, null);
+        session.endTransaction();
         session.releaseConnection();
     }
 
@@ -204,6 +209,37 @@
 		session.acquireConnection();
 		session.delete(DishCouponListModel.class,
 				"online_order_id=?", new String[] { onlineOrderId });
+		session.releaseConnection();
+	}
+
+	/**
+	 * 删除订单详情及其点菜和优惠券列表
+	 */
+	public void removeOrderDetail(String onlineOrderId) {
+		if (StringUtils.isEmpty(onlineOrderId)) {
+			return;
+		}
+		DbSession session = DbUtil.getDataManager();
+		session.acquireConnection();
+		session.beginTransaction();
+		// The detail, its dishes and its coupons are removed together or not at all.
+		this.deleteDetailRows("online_order_id=?",
+				new String[] { onlineOrderId });
+		session.endTransaction();
+		session.releaseConnection();
+	}
+
+	/**
+	 * 删除订单详情、点菜和优惠券记录
+	 */
+	private void deleteDetailRows(String whereClause, String[] whereArgs) {
+		// A null where clause deletes every row of the three kinds. No transaction is opened
+		// here; callers run this inside their own.
+		DbSession session = DbUtil.getDataManager();
+		session.acquireConnection();
+		session.delete(OrderDetailViewModel.class, whereClause, whereArgs);
+		session.delete(DishViewModel.class, whereClause, whereArgs);
+		session.delete(DishCouponListModel.class, whereClause, whereArgs);
 		session.releaseConnection();
 	}
 
@@ -221,11 +257,10 @@
 		try {
 			session.beginTransaction();
 
-			// Old rows are removed first, so a resave leaves no stale dishes or coupons. These
-			// helpers acquire and release the connection inside the open transaction.
-			this.deleteOrderDetail(onlineOrderId);
-			this.deleteOrderDishes(onlineOrderId);
-			this.deleteOrderCoupons(onlineOrderId);
+			// Old rows are removed first, so a resave leaves no stale dishes or coupons. The
+			// helper acquires and releases the connection inside the open transaction.
+			this.deleteDetailRows("online_order_id=?",
+					new String[] { onlineOrderId });
 
 			List<DishViewModel> dishes = detail.getOrderDishList();
 
